Binding a row of the wrong-question list is harder to follow than it should be. The adapter reaches into the row holder's views and nested adapter one by one, and the same visible-or-invisible branch is written out twice, once for the uncorrected marker and once for the divider. Tidy this so that each row fills itself and the show/hide choice is stated in one place, which makes later changes to the row safer. What users see must stay exactly as it is: the marker, the divider on all but the last row, and the question content.

The binding step here has two kinds of clutter. `bindHolder` is a method on the adapter that does almost nothing with the adapter itself: it fetches a bean from `datas`, compares `position` with `getItemCount() - 1`, and otherwise works entirely on `holder.ivCorrectFlag`, `holder.vLine` and `holder.adapter`. The holder owns those members but has no say in how they are filled. Anyone changing the row has to keep two distant pieces of code in mind.

The second kind is plain repetition. The marker and the divider each get a five-line if/else whose branches differ only in which of `View.INVISIBLE` and `View.VISIBLE` is set. The reason for choosing `INVISIBLE` is written next to the marker only, although the same constant is used for the divider. Someone could reasonably switch one of them to `GONE` and leave the other, and nothing in the code would suggest that the two belong together.

I want the holder to have a `bind` method that takes the bean and a boolean saying whether this is the last row. The adapter keeps the two things only it knows, the data list and the item count, and passes their results on. `onBindViewHolder` then ends in one call through the cast it already makes, and the comment explaining that cast stays right above it and stays true.

For the duplicated branches I add a small private static helper, `setShown`, taking a view and a boolean. It picks `VISIBLE` or `INVISIBLE`, and its comment carries the explanation about keeping the space, so it now covers both views. The alternative is two inline ternaries inside `bind`. That is shorter than the branches but still repeats the choice of `INVISIBLE`, and that choice is the part worth saying once.

I also consider passing `position` into the holder and letting it work out the last row itself. The holder is an inner class, so it could call `getItemCount()` on the enclosing adapter. I prefer the boolean: the row only needs to know whether to draw its divider, and a holder that asks the adapter about its size would tie the two together again in the other direction.

The marker condition needs care because it flips sense. Today `"1".equals(listBean.getCorrectFlag())` leads to hiding; with `setShown` the question becomes when to show, so the condition is negated. Take a bean whose flag is `"1"`: now the first branch runs and the marker is `INVISIBLE`; afterwards `!"1".equals("1")` is false and `setShown` picks `INVISIBLE`. With a null flag, `equals` returns false, so the present code goes to the else branch and shows the marker; the negated form gives true and shows it as well. Keeping the literal on the left of `equals` is what keeps null harmless, so I leave it there.

The divider works the same way. With four rows, position 3 satisfies `position == getItemCount() - 1`, so `vLine` is `INVISIBLE` today; the new call passes true as `isLastRow`, and `setShown(vLine, !isLastRow)` gives `INVISIBLE` again. Position 0 of the same list gives false, and the divider is `VISIBLE` both ways. A list of one row has position 0 as its last, so its divider stays hidden. Both visibilities are still set on every bind, which matters for recycled rows: a holder that last served as the bottom row has to get its divider back when it is reused higher up.

The order of work around the question pieces has to survive the move. `MentalUtils.setUserAnswer` receives the list obtained from `getQuestions()` before `adapter.bindData` gets that same list, and it does so on every bind. I keep both calls, in that order and with the same arguments, along with the comment that spells this out. Whether running `setUserAnswer` repeatedly on the same list is wasteful is a separate question that depends on what that method does, so I do not touch it here.

Giving the holder its own method also shows which members are really state. `rvQuestion` is needed only while the constructor sets up the nested list, and nothing in `bindHolder` reads it, so it becomes a local variable there. The remaining three fields are assigned once in the constructor and can be `final`, which says in code what the class comment says in words. I drop the `(ImageView)` cast as well, since the neighbouring lookup already assigns a `RecyclerView` without one. The class comment claims that rebinding only swaps the data through `bindData`, which skips the two visibilities, so I reword it to describe `bind`.

Nothing outside should notice. The holder class is private and so is `bindHolder`, so neither can be used from another class. `MentalErrorActivity` creates the adapter with a context, and that constructor is left alone. `super.onBindViewHolder` still runs first, so whatever the base class does there, probably click handling, happens at the same point as before.

A test for this should pin down what the row looks like, not how the code is divided. The useful cases are a flag of `"1"`, one of `"0"` and a null flag for the marker, then the first and last positions of a list with several rows, plus a single-row list, for the divider. The most valuable one binds the same holder twice, first as the last row with flag `"1"` and then as an earlier row with flag `"0"`, and checks that both views come back to `VISIBLE`. That would catch a negation lost in the rewrite as well as a visibility that is only set one way.

@@ -41,51 +41,33 @@
         super.onBindViewHolder(holder, position);
 
         // The cast holds because onCreateViewHolder only ever creates errorListViewHolder.
-        bindHolder((errorListViewHolder) holder, position);
+        ((errorListViewHolder) holder).bind(datas.get(position), position == getItemCount() - 1);
     }
 
-    private void bindHolder(errorListViewHolder holder, int position) {
-
-        MentalQuestionsListParsedBean listBean = datas.get(position);
-        // Only "1" hides the marker; "0", null or any other value shows it. INVISIBLE keeps the
-        // icon's space, so the row layout does not shift.
-        if ("1".equals(listBean.getCorrectFlag())) {
-            holder.ivCorrectFlag.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivCorrectFlag.setVisibility(View.VISIBLE);
-        }
-        //最后一条隐藏分隔线
-        if (position == getItemCount() - 1) {
-            holder.vLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
-
-        ArrayList<OralCalcQuestionItemBean> questionList = listBean.getQuestions();
-        // Runs on every bind, on the piece list held by the bean itself, before the nested adapter
-        // receives that list.
-        MentalUtils.setUserAnswer(questionList, listBean.getUserAnswer());
-
-        holder.adapter.bindData(questionList);
+    /**
+     * Shows or hides a view of the row. Hiding uses INVISIBLE, which keeps the view's space, so
+     * the row layout does not shift.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Each holder builds its nested list, layout manager and adapter once. Rebinding a recycled
-     * row only swaps the data through bindData.
+     * row goes through bind, which sets both visibilities again and swaps the nested data.
      */
     private class errorListViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView ivCorrectFlag;
-        private RecyclerView rvQuestion;
-        private View vLine;
+        private final ImageView ivCorrectFlag;
+        private final View vLine;
 
-        private MentalQuestionErrorAdapter adapter;
+        private final MentalQuestionErrorAdapter adapter;
 
         public errorListViewHolder(View itemView) {
             super(itemView);
 
-            ivCorrectFlag = (ImageView) itemView.findViewById(R.id.iv_mental_error_flag);
-            rvQuestion = itemView.findViewById(R.id.rv_mental_error_question);
+            ivCorrectFlag = itemView.findViewById(R.id.iv_mental_error_flag);
+            RecyclerView rvQuestion = itemView.findViewById(R.id.rv_mental_error_question);
             vLine = itemView.findViewById(R.id.v_mental_error_question_line);
 
             rvQuestion.setLayoutManager(new RVAutoLineLinearLayoutManager(context, false));
@@ -97,5 +79,22 @@
             adapter = new MentalQuestionErrorAdapter(context);
             rvQuestion.setAdapter(adapter);
         }
+
+        /**
+         * Fills the row from one wrong question. The last row shows no divider.
+         */
+        void bind(MentalQuestionsListParsedBean listBean, boolean isLastRow) {
+            // Only "1" hides the marker; "0", null or any other value shows it.
+            setShown(ivCorrectFlag, !"1".equals(listBean.getCorrectFlag()));
+            //最后一条隐藏分隔线
+            setShown(vLine, !isLastRow);
+
+            ArrayList<OralCalcQuestionItemBean> questionList = listBean.getQuestions();
+            // Runs on every bind, on the piece list held by the bean itself, before the nested
+            // adapter receives that list.
+            MentalUtils.setUserAnswer(questionList, listBean.getUserAnswer());
+
+            adapter.bindData(questionList);
+        }
     }
 }
